Two things on the login path are checked too weakly today. When a page's login bridge call (登录领券) is used, the test only sees Login2Activity open. It never logs in, so it never checks that the page comes back carrying the token. The login-link test has a gap of its own: the cookie check passes whenever the cookie contains "KT-TOKEN=" plus the token, so a login that leaves the token null would still pass against a "KT-TOKEN=null" cookie. I want both login routes carried through to the returned page. Each should confirm the page it came from and that a real token reached it as a cookie.

The login-link test opens help/index.html, taps 登录 and asserts that Login2Activity is current. It then switches to password login, fills etPhoneNum and etPasswordWord, ticks cbProtocol, taps tvLogin and waits for WebActivity. Finally it reads the cookie for page().getUrl() and asserts that it contains "KT-TOKEN=" + Api.TOKEN. The bridge counterpart, theLoginBridgeCallOpensLogin, stops after asserting that Login2Activity is current. So the path where a page asks for login through the bridge is never followed to the end.

There is a second weakness inside the existing check. setUp sets Api.TOKEN to null before each test. If the login failed to set it, "KT-TOKEN=" + Api.TOKEN would be the string "KT-TOKEN=null". A page that received a literal "KT-TOKEN=null" cookie would then satisfy the assertion. Nothing currently requires the token to exist. The test also never checks which page came back, only that some WebActivity is current.

Both login routes need the same dozen steps after Login2Activity appears. Copying those steps into the bridge test would leave two copies of the form filling to keep in step. I am pulling them into one private helper beside open, page and text, matching how the file already factors its repeated work. The helper takes the relative path the page is expected to return to, because the two tests start from different pages: help/index.html and huodong/index.html.

The helper performs the password login and waits for WebActivity. It asserts that page().getUrl() equals host.server.url() plus the path, using the same shape the other tests use for loaded URLs. It asserts that Api.TOKEN is not null. Then it keeps the existing cookie assertion with the cookie string as its failure message. The not-null check needs assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue.

I am leaving the assertTrue that Login2Activity is current in each test rather than moving it into the helper. Each test then still states plainly what its tap opened. The original check stays where it was instead of becoming an implicit precondition. I am renaming the bridge test so the name matches what it now covers, mirroring the link test's name. No other code refers to test method names.

Here is how the cases come out. With a working login that sets Api.TOKEN to some token value t, the link test now checks that the URL is server base + "help/index.html", that Api.TOKEN is not null, and that the cookie contains "KT-TOKEN=t". Before, only the last of those was checked. Now suppose the login returns to WebActivity without setting the token and the cookie reads "KT-TOKEN=null". The present lines pass, because "KT-TOKEN=null".contains("KT-TOKEN=null") is true. The new lines fail at assertNotNull. For the bridge test, the present lines pass as soon as Login2Activity shows. The new lines additionally require a return to server base + "huodong/index.html" with the token cookie.

One edge case is whether the bridge login returns to the same WebActivity or to a fresh one. Either way the URL check holds as long as the page shown is huodong/index.html. The cookie is read for that URL on the same server, so the domain matches the one the link test already relies on. The await on WebActivity is safe because Login2Activity is current when the helper starts, so the condition really has to change.

Two comments need updating. The header comment says "the login test" checks the KT-TOKEN cookie, and the setUp comment speaks of a token set by "the login test". With two login tests both become inaccurate, so the header will refer to both login tests and the setUp comment to a token set by a login test. The existing comments about the login steps and about the cookie string doubling as the failure message move with their lines into the helper. A new comment there explains why the not-null check matters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's web pages. A relative link routed through JHRoute ends in
  * WebActivity with the page loaded from host.server's URL, and taps on page elements by their text
- * drive plain links, native links and bridge calls. Api.TOKEN is cleared before each test, and the
- * login test checks that the token set by logging in reaches the page as a KT-TOKEN cookie. The
+ * drive plain links, native links and bridge calls. Api.TOKEN is cleared before each test, and both
+ * login tests (link and bridge call) check that the token set by logging in reaches the page they
+ * came from as a KT-TOKEN cookie. The
  * helpers open, page and text find the WebView in the current window and read TextViews through
  * host.find by their resource entry names. One test also edits the footer config so a MainActivity
  * tab shows a page.
@@ -10,6 +11,7 @@
 package com.dorronor.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        // Api.TOKEN is static, so without this a token set by the login test would carry into the
+        // Api.TOKEN is static, so without this a token set by a login test would carry into the
         // tests that follow it.
         Api.TOKEN = null;
     }
@@ -87,6 +89,31 @@
         // The id is turned back into its entry name because host.find looks views up by name, as
         // in host.find("tvTitle").
         return ((TextView) host.find(host.current().getResources().getResourceEntryName(id))).getText().toString();
+    }
+
+    /**
+     * Logs in on the current Login2Activity with the test account and checks that the page at the
+     * relative path comes back in WebActivity with the new token as its KT-TOKEN cookie.
+     */
+    private void logInAndExpectTokenCookieOn(String path) {
+        // Switches to password login, fills phone and password, ticks the protocol box and
+        // submits.
+        host.tap("账号密码登录");
+        host.type("etPhoneNum", "13800000001");
+        host.type("etPasswordWord", "123456");
+        host.tap("cbProtocol");
+        host.tap("tvLogin");
+        host.await(() -> host.current() instanceof WebActivity);
+
+        assertTrue(host.current() instanceof WebActivity);
+        assertEquals(host.server.url() + path, page().getUrl());
+        // Api.TOKEN starts null in every test, so a set token shows the login itself went through;
+        // without this a cookie of KT-TOKEN=null would pass the check below.
+        assertNotNull(Api.TOKEN);
+        // The cookie string is both the value searched and the failure message, so a failing run
+        // shows what the page received.
+        String cookie = CookieManager.getInstance().getCookie(page().getUrl());
+        assertTrue(cookie, cookie.contains("KT-TOKEN=" + Api.TOKEN));
     }
 
     @Test
@@ -144,21 +171,7 @@
         open("help/index.html");
         host.tap("登录");
         assertTrue(host.current() instanceof Login2Activity);
-
-        // Switches to password login, fills phone and password, ticks the protocol box and
-        // submits.
-        host.tap("账号密码登录");
-        host.type("etPhoneNum", "13800000001");
-        host.type("etPasswordWord", "123456");
-        host.tap("cbProtocol");
-        host.tap("tvLogin");
-        host.await(() -> host.current() instanceof WebActivity);
-
-        assertTrue(host.current() instanceof WebActivity);
-        // The cookie string is both the value searched and the failure message, so a failing run
-        // shows what the page received.
-        String cookie = CookieManager.getInstance().getCookie(page().getUrl());
-        assertTrue(cookie, cookie.contains("KT-TOKEN=" + Api.TOKEN));
+        logInAndExpectTokenCookieOn("help/index.html");
     }
 
     @Test
@@ -234,10 +247,12 @@
     }
 
     @Test
-    public void theLoginBridgeCallOpensLogin() {
+    public void theLoginBridgeCallOpensLoginAndThePageComesBackWithTheTokenCookie() {
         open("huodong/index.html");
         host.tap("登录领券");
         assertTrue(host.current() instanceof Login2Activity);
+        // Like the login link, the bridge call's login returns to the page that asked for it.
+        logInAndExpectTokenCookieOn("huodong/index.html");
     }
 
     @Test
